The join form sends whatever is in its two text fields, even when they are empty or only spaces. A request can go out with no position and no reason. The reason label shows a count out of 50, but nothing stops the user from typing more. Pressing submit before the company has arrived passes a null company to the presenter. A missing company in initData crashes the screen.

The form should refuse blank or whitespace-only input with a clear message and keep the reason within the limit it advertises. A missing company should end the screen cleanly rather than crash it.

Today `submit` reads both `EditText`s with `getText().toString()` and passes the strings straight to `mPresenter.submitForm(mCompany, position, reason)`. The comment there admits that both fields go through untrimmed. It also admits that `mCompany` is only set in `initData`. Nothing checks either field. An empty form, or one holding only spaces, becomes a join request. The server probably rejects it or, worse, stores it as is. Either way the user gets no useful message from the form itself.

The reason field has a related gap. The `TextWatcher` writes a title such as "申请理由(12/50)". Its own comment says the 50 is only text in the label and nothing limits the input. Take a pasted reason of 80 characters. The label then reads "申请理由(80/50)" and the 80 characters are submitted anyway. The label promises a limit the screen does not keep.

I want the limit to be real and to live in one place, so I introduce a `MAX_REASON_LENGTH` of 50. I use it both for the label and for an `InputFilter.LengthFilter` on `etReason`. The filter is the natural tool here, because it stops typing and pasting at the limit instead of letting the user write too much and then scolding them. An `InputFilter` also applies when text is set programmatically. So once the filter is installed, `submit` cannot see a reason longer than 50, and I do not repeat the length check there. With the filter, the same 80-character paste leaves 50 characters in the field and the label reads "申请理由(50/50)". `setFilters` replaces any filters the layout might declare. A layout `maxLength` would have been the same limit anyway, so that loses nothing. The filter only needs `android.text.InputFilter`, in the same package the file already imports `Editable` and `TextWatcher` from.

For the empty cases I trim both values first and then check them in `submit`. Trimming is the right reading of "empty" here. A reason of three spaces is as useless as no reason, and leading or trailing whitespace in a position title is never intended. It does mean the presenter now receives trimmed strings. A position typed as " 工程师 " arrives as "工程师". That is a visible difference for anything downstream, but a harmless and intended one. If position is blank the user sees "请填写职位". If reason is blank they see "请填写申请理由". In both cases the method returns before calling the presenter. I check position first because it sits above the reason in the form, so the message points at the first field to fix. The toasts go through `ToastUtil.getInstance().show(this, ...)`, the same call `onError` uses, and the text is Chinese like the existing label.

The `mCompany` case is a timing edge. `initView` calls `mPresenter.initData(getIntent())`, and the presenter answers through `initData(Company, UserInfo)`. If that answer is synchronous, `mCompany` is set before any click can happen. If the presenter probably loads the user info asynchronously, there is a window where submit would send a null company. Rather than rely on the ordering, `submit` checks `mCompany` first. If it is null, the user sees "公司信息加载中，请稍后再试" and nothing is sent. This check comes before the field checks, because without a company the rest of the form cannot be submitted at all.

`initData` itself dereferences `company.getName()` unconditionally. `start` always puts a company as JSON into the extra. Still, a launch without the extra, or a JSON string of "null", would probably make the presenter hand back a null company, and the screen would crash. The form is meaningless without a company. So when `company` is null, `initData` shows "公司信息有误", calls `finish()` and returns without touching the labels. `mCompany` then stays null, so the submit guard covers the instant before the screen closes. A null `userInfo` gets a gentler treatment. The name and phone labels are left as the layout has them, because the request can still be made without displaying them.

I considered putting the validation in the presenter instead. But the toasts, the label and the filter are all view concerns, and the presenter's contract is not part of this file. Keeping the checks here also means `submitForm` keeps getting exactly the arguments it got before, only trimmed and never blank.

Two comments become false and need mending. In `submit`, the remark that the fields pass untrimmed no longer holds. In the watcher, the claim that nothing limits the input no longer holds. The label line now builds its maximum from the constant, so the two cannot drift apart. The `CompanySearchActivity` caller still launches with `start(this, item, 1002)` and still reads the updated company from the same extra on success. That path is untouched.

A test should pin down several things. Submitting with both fields empty, or with only spaces, never reaches `submitForm` and shows the position message first. A filled position with a blank reason shows the reason message. Values with surrounding spaces arrive trimmed. Setting a 60-character reason leaves 50 characters in the field, and the label reads "申请理由(50/50)". A null company passed to `initData` finishes the activity instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
   @BindView(R.id.edit_reason)
   EditText etReason;
 
+  private static final int MAX_REASON_LENGTH = 50;
+
   private RxDialogLoading mLoading;
   private Company mCompany;
 
@@ -76,10 +79,23 @@
     if (AntiShake.check(v.getId())) {
       return;
     }
-    String reason = etReason.getText().toString();
-    String position = etPosition.getText().toString();
-    // mCompany is set only in initData, so submit relies on the presenter having called it first.
-    // Both text fields are passed untrimmed.
+    String reason = etReason.getText().toString().trim();
+    String position = etPosition.getText().toString().trim();
+    // mCompany is set only in initData; until the presenter has called it there is nothing to
+    // submit, so the click is answered with a hint instead.
+    if (mCompany == null) {
+      ToastUtil.getInstance().show(this, "公司信息加载中，请稍后再试");
+      return;
+    }
+    // Both text fields are trimmed, and a field holding only whitespace counts as empty.
+    if (position.isEmpty()) {
+      ToastUtil.getInstance().show(this, "请填写职位");
+      return;
+    }
+    if (reason.isEmpty()) {
+      ToastUtil.getInstance().show(this, "请填写申请理由");
+      return;
+    }
     mPresenter.submitForm(mCompany, position, reason);
 
   }
@@ -93,6 +109,8 @@
     // this view.
     mPresenter.initData(this.getIntent());
 
+    // Typing and pasting stop at the limit shown in the reason label.
+    etReason.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
     etReason.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,8 +120,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the characters after each change, so 12 typed characters give the label (12/50).
-        // The 50 is only text in the label, and nothing here limits the input.
-        String title = "申请理由(" + s.length() + "/50)";
+        // The length filter set above stops input at MAX_REASON_LENGTH, so the count never exceeds it.
+        String title = "申请理由(" + s.length() + "/" + MAX_REASON_LENGTH + ")";
         tvReason.setText(title);
       }
 
@@ -126,10 +144,18 @@
 
   @Override
   public void initData(Company company, UserInfo userInfo) {
+    // Without a company the form cannot be submitted, so the screen closes instead of crashing.
+    if (company == null) {
+      ToastUtil.getInstance().show(this, "公司信息有误");
+      finish();
+      return;
+    }
     mCompany = company;
     tvCompany.setText(company.getName());
-    tvName.setText(userInfo.getName());
-    tvPhone.setText(userInfo.getWechatPhone());
+    if (userInfo != null) {
+      tvName.setText(userInfo.getName());
+      tvPhone.setText(userInfo.getWechatPhone());
+    }
   }
 
   @Override
